Tapping a row in the channel setting list opens its settings screen, but nothing stops a second tap that lands before that screen covers the list. A quick double tap stacks the same screen twice, and tapping two rows in quick succession stacks two different ones. The user then has to close an extra screen, and may change values in one they did not mean to open. Only the first tap should open a screen, and further taps should be ignored until the list is back in front. Titles, setting types and the request code must stay as they are.

The click listener sends each of the seven row ids to its own branch. Each branch builds an Intent for NR5gSettingActivity, adds setting_title and setting_type, and calls startActivityForResult with request code 71. No branch checks whether an earlier tap has already started a screen. Starting an activity is asynchronous, so the list can still receive touch events for a short time after the first call returns. Any tap delivered in that time runs a complete branch again.

Take a double tap on the DCI row. Under the present lines, both clicks reach the ID_DCI_SETTING branch, so two NR5gSettingActivity instances are requested, each with setting_type 4 and request code 71. The user closes the top one and finds an identical screen beneath it. With the new lines, the first click starts the screen with setting_type 4 and sets isSettingOpen, and the second click returns from openChannelSetting before it builds an Intent.

Two different rows tapped quickly make a worse case. DCI followed by CSI-RS currently requests a screen with setting_type 4 and then one with setting_type 6, so the user may end up editing the second while believing the first is open. The new behaviour is that the first tap wins: only setting_type 4 is sent, and the CSI-RS tap is dropped. I prefer dropping it to queueing it, because a screen that opens by itself after the user closes another one would be just as surprising.

The guard has to cover all rows together, not each row separately, otherwise the DCI and CSI-RS case would remain. That calls for one flag on the fragment and one place where a screen is started. The seven branches differ only in the title string and the number, so I move the shared launch into openChannelSetting(title, type) and let each branch pass its two values. Repeating the check and the assignment seven times would work too, but one forgotten branch would reopen the hole.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks shorter, but it does not suit this navigation. NR5gSettingActivity itself constructs Nr5gChannelSettingFragment, so the list is probably hosted by the same activity class that its rows open. With single-top, a tap could then be delivered to the hosting activity instead of opening a new screen at all. A time-based debounce is also possible, but it needs an arbitrary interval, which can be too short on a slow device and needlessly long on a fast one.

The flag must be cleared when the user comes back, and onResume is the right moment. The platform pauses the list's activity when the settings screen takes the foreground and resumes it when that screen closes, whatever result the screen returns. Clearing it in onActivityResult would tie the guard to result delivery, and the base class may already do its own work in that callback. The onResume override calls super.onResume() first, so whatever the base class does there still runs.

The order inside openChannelSetting matters as well. I set isSettingOpen only after startActivityForResult returns. If that call throws, the flag stays false and the list is not left ignoring taps. Click handling and lifecycle callbacks both run on the main thread, so a plain Boolean is enough and no other click can slip in between the check and the assignment. A newly created fragment starts with the flag false, which is correct because it has not opened anything yet.

What the settings screen receives does not change. The extras keep the keys setting_title and setting_type, the numbers still run from 3 for SS/PBCH to 9 for SRS, and the request code is still 71. An id that matches none of the branches still does nothing and, because it never reaches openChannelSetting, it does not set the flag either. So an unknown id cannot block a later tap on a real row.

The comment at the top of the file says that nothing is held locally, which is no longer literally true once the fragment keeps a flag. What it means to explain is why saving always succeeds, and that reason still holds: the flag is navigation state, not a parameter value. I reword the sentence to say that no setting is held locally and mention the ignored taps there. saveParameter itself keeps returning true.

A test should click a row twice without a resume in between and expect exactly one started Intent, with the first row's title and type. It should do the same with two different rows, for example DCI and then CSI-RS, and expect only setting_type 4. After a pause and resume, another click must start a screen again, since a guard that never releases would be worse than the present fault. Finally, a single click on each of the seven ids should still send its own type from 3 to 9 with request code 71.

@@ -3,8 +3,8 @@
  * screen for whichever row is tapped. The constructor flag picks the rows once: four downlink
  * channels or three uplink channels. initData fills mDataList with that group before setListener
  * wires the adapter. Each click maps the row's item id to a title string and a numeric
- * setting_type, then starts NR5gSettingActivity for a result with request code 71. Nothing is held
- * locally, so saving always succeeds.
+ * setting_type, then starts NR5gSettingActivity for a result with request code 71. Further taps are
+ * ignored until the list is back in front. No setting is held locally, so saving always succeeds.
  */
 package cn.net.calnolor.signalgenerator.fragment.baseband.nr5g.settingfragment
 
@@ -35,6 +35,9 @@
     private val ID_UL_SCH_SETTING = 51
     private val ID_SRS_SETTING = 52
 
+    /** True from the tap that starts a settings screen until this list is resumed. */
+    private var isSettingOpen = false
+
     /**
      * Appends exactly one title group to mDataList, so a second call would add a duplicate group
      * rather than replace the first.
@@ -59,52 +62,30 @@
         // be clicked, and any other id falls through with no action.
         mAdapter.setOnItemClickListener { view, position, itemId ->
             when (itemId) {
-                ID_SS_PBCH_SETTING -> {
-                    val i = Intent(mContext, NR5gSettingActivity::class.java)
-                    i.putExtra("setting_title", getString(R.string.ss_pbch_setting))
-                    // setting_type runs from 3 to 9 in row order across both directions: tapping
-                    // DCI sends 4 and tapping SRS sends 9.
-                    i.putExtra("setting_type", 3)
-                    startActivityForResult(i, 71)
-                }
-                ID_DCI_SETTING -> {
-                    val i = Intent(mContext, NR5gSettingActivity::class.java)
-                    i.putExtra("setting_title", getString(R.string.dci_setting))
-                    i.putExtra("setting_type", 4)
-                    startActivityForResult(i, 71)
-                }
-                ID_DL_SCH_SETTING -> {
-                    val i = Intent(mContext, NR5gSettingActivity::class.java)
-                    i.putExtra("setting_title", getString(R.string.dl_sch_setting))
-                    i.putExtra("setting_type", 5)
-                    startActivityForResult(i, 71)
-                }
-                ID_CSI_RS_SETTING -> {
-                    val i = Intent(mContext, NR5gSettingActivity::class.java)
-                    i.putExtra("setting_title", getString(R.string.csi_rs_setting))
-                    i.putExtra("setting_type", 6)
-                    startActivityForResult(i, 71)
-                }
-                ID_UCI_SETTING -> {
-                    val i = Intent(mContext, NR5gSettingActivity::class.java)
-                    i.putExtra("setting_title", getString(R.string.uci_setting))
-                    i.putExtra("setting_type", 7)
-                    startActivityForResult(i, 71)
-                }
-                ID_UL_SCH_SETTING -> {
-                    val i = Intent(mContext, NR5gSettingActivity::class.java)
-                    i.putExtra("setting_title", getString(R.string.ul_sch_setting))
-                    i.putExtra("setting_type", 8)
-                    startActivityForResult(i, 71)
-                }
-                ID_SRS_SETTING -> {
-                    val i = Intent(mContext, NR5gSettingActivity::class.java)
-                    i.putExtra("setting_title", getString(R.string.srs_setting))
-                    i.putExtra("setting_type", 9)
-                    startActivityForResult(i, 71)
-                }
+                // setting_type runs from 3 to 9 in row order across both directions: tapping
+                // DCI sends 4 and tapping SRS sends 9.
+                ID_SS_PBCH_SETTING -> openChannelSetting(getString(R.string.ss_pbch_setting), 3)
+                ID_DCI_SETTING -> openChannelSetting(getString(R.string.dci_setting), 4)
+                ID_DL_SCH_SETTING -> openChannelSetting(getString(R.string.dl_sch_setting), 5)
+                ID_CSI_RS_SETTING -> openChannelSetting(getString(R.string.csi_rs_setting), 6)
+                ID_UCI_SETTING -> openChannelSetting(getString(R.string.uci_setting), 7)
+                ID_UL_SCH_SETTING -> openChannelSetting(getString(R.string.ul_sch_setting), 8)
+                ID_SRS_SETTING -> openChannelSetting(getString(R.string.srs_setting), 9)
             }
         }
+    }
+
+    /**
+     * Starts the settings screen for one row, unless an earlier tap has already started one that
+     * has not yet given way to this list again.
+     */
+    private fun openChannelSetting(title: String, type: Int) {
+        if (isSettingOpen) return
+        val i = Intent(mContext, NR5gSettingActivity::class.java)
+        i.putExtra("setting_title", title)
+        i.putExtra("setting_type", type)
+        startActivityForResult(i, 71)
+        isSettingOpen = true
     }
 
     /**
@@ -114,4 +95,10 @@
     override fun saveParameter(): Boolean {
         return true
     }
+
+    /** The list is in front again, so the next tap may open a screen. */
+    override fun onResume() {
+        super.onResume()
+        isSettingOpen = false
+    }
 }
